An IdentifierOrValueExpression stands for a single operand, either an identifier or a value expression. Its JSON serializer does not enforce that. A node with both children set is written with both properties, and reading it back restores the ambiguity instead of catching it. A node with neither child set is written as an object holding only its node type, so an empty operand reaches persisted or transmitted queries unnoticed. The serializer should write exactly one operand and refuse ambiguous or empty nodes before it writes anything. Single-operand nodes must serialize exactly as they do today.

Today jsonSerialize checks only the runtime type of the node. After that it opens an object, writes the node type, then calls writeIdentifier and writeValueExpression one after the other. Each helper returns early when its child is null and otherwise writes a property name and hands the child to JsonDomFactory. Nothing in the file links the two children. The output depends only on which of them happen to be non-null, and all four combinations are accepted. The comment in the body even notes that the deserializer's switch takes the two properties in any order, so a payload carrying both is read back without complaint.

The class name says "Or". A node that holds an Identifier and a ValueExpression at once does not say which one the query means, and a node that holds neither is no operand at all. Both states are serialized without complaint, so the problem shows up only later, wherever the deserialized tree is evaluated or translated. That spot is far from where the bad node was built, and the serializer is the last point where the whole node is in hand before it becomes data.

I want a check of the operand shape that runs before writeStartObject, like the existing type check. The present comment makes a point of the type check leaving the generator untouched, and I want the same promise for the new rejections. A half-written object left in a shared generator is worse than none. So a new private method, validateOperand, reads both getters and throws a RuntimeException in two cases, both set and neither set. It runs right after the cast and before the try block.

With the shape known, I replace the two unconditional calls in the body. The method reads getIdentifier once and writes the Identifier when it is present, and otherwise writes the ValueExpression, which validateOperand has just guaranteed is set. The old comment about writing Identifier then ValueExpression in either order no longer fits, because only one property is ever written. I swap it for a comment saying that exactly one operand property follows the node type. The helpers keep their null checks. They cost nothing, and they keep the helpers safe if someone calls them from elsewhere later. The comment in writeIdentifier about omitting a null child now describes a fallback, so I reword it to say so. The file header, which says each child is written when non-null, also becomes false, and I rewrite it to describe the single-operand output and the two new rejections.

I considered two other approaches and rejected them. I could keep writing both properties and have the deserializer reject a payload with both, but that moves the failure onto the reading side and leaves bad JSON on disk or on the wire. I could also pick one child silently when both are set, say the Identifier, but that hides a construction bug and drops data without telling anyone. Rejecting at the write keeps the stored format exactly as it is for valid nodes and turns invalid ones into an error at their source.

For the messages I use plain formatted strings rather than the localizer. The existing localized key is specifically about a node type mismatch, and I have no resource key for the operand cases. Reusing the type-mismatch text would describe the wrong fault. The messages name the class and say which case was hit, both operands or none.

Here is an example. Take a node whose Identifier is set and whose ValueExpression is null. Today the output is an object with the node type and an Identifier property, and under the new lines the output is exactly the same, because the validation passes and the Identifier branch runs. The same holds for a node with only a ValueExpression. Now take a node with both set. Today it gives an object with the node type, an Identifier property and a ValueExpression property. Under the new lines validateOperand throws the "holds both" exception, and writeStartObject is never reached, so the generator has nothing written to it. A node with neither child set used to give an object holding only the node type. Now it throws the "holds neither" exception, again before any output.

Callers see this. JsonDomFactory calls jsonSerialize on the singleton directly, and the annotation on IdentifierOrValueExpression routes Jackson through the same method. Both paths now raise a RuntimeException for the two invalid shapes, where they used to produce output. That is the intended difference. Any code that builds these nodes with both children set probably needs a look, and so does any code that serializes a placeholder node before filling it in.

A test should pin down four things. Each single-operand node must serialize to the same JSON as before. A both-set node and a neither-set node must each throw. And after either of those throws, a generator backed by a string writer must still be empty. That proves the rejection happens before writeStartObject.

@@ -1,9 +1,11 @@
 /*
- * Writes an IdentifierOrValueExpression node as one JSON object: the node type first, then an
- * Identifier property and a ValueExpression property. Each child is written only when it is
- * non-null. Nested children are serialized through the JsonDomFactory singleton, so each child's
- * content comes from its own serializer. Generator IOExceptions are rethrown unchecked, and a node
- * of any other type is rejected with a localized error before anything is written.
+ * Writes an IdentifierOrValueExpression node as one JSON object: the node type first, then exactly
+ * one operand property, either Identifier or ValueExpression, depending on which child is set. A
+ * node that holds both children, or neither, is rejected before anything is written, since its
+ * JSON would not say which operand it stands for. The operand is serialized through the
+ * JsonDomFactory singleton, so its content comes from its own serializer. Generator IOExceptions
+ * are rethrown unchecked, and a node of any other type is rejected with a localized error before
+ * anything is written.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.identifier;
 
@@ -43,16 +45,21 @@
             throw new RuntimeException(String.format(iResLocalizer.getString("Gsp_Qdp_Bql_NODE_TYPE_NOT_MATCH_WHEN_SERIALIZER_4037", "Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties", "pfcommon", ""), "IdentifierOrValueExpression"));
         }
         IdentifierOrValueExpression identifierOrValueExpression = (IdentifierOrValueExpression) node;
+        // Also checked before writeStartObject, so an ambiguous or empty operand writes nothing.
+        validateOperand(identifierOrValueExpression);
         try {
             writer.writeStartObject();
 
             writeNodeType(identifierOrValueExpression, writer);
 
-            // Written as Identifier, then ValueExpression; the deserializer's switch accepts them
-            // in any order.
-            writeIdentifier(identifierOrValueExpression.getIdentifier(), writer, serializerProvider);
-
-            writeValueExpression(identifierOrValueExpression.getValueExpression(), writer, serializerProvider);
+            // Exactly one of the two children is set once validateOperand has passed, so the
+            // object carries a single operand property after the node type.
+            Identifier identifier = identifierOrValueExpression.getIdentifier();
+            if (identifier != null) {
+                writeIdentifier(identifier, writer, serializerProvider);
+            } else {
+                writeValueExpression(identifierOrValueExpression.getValueExpression(), writer, serializerProvider);
+            }
 
             writer.writeEndObject();
         } catch (IOException e) {
@@ -61,8 +68,8 @@
     }
 
     private void writeIdentifier(Identifier identifier, JsonGenerator writer, SerializerProvider serializerProvider) {
-        // A null child is omitted entirely instead of written as JSON null, so reading the output
-        // back leaves that field unset.
+        // jsonSerialize only calls this for the operand that is set, so the null check is a
+        // fallback; a null child would still be omitted rather than written as JSON null.
         if (identifier == null) {
             return;
         }
@@ -80,4 +87,15 @@
         JsonDomFactory.getInstance().executeJsonSerializer(valueExpression, writer, serializerProvider);
     }
 
+    private void validateOperand(IdentifierOrValueExpression identifierOrValueExpression) {
+        boolean hasIdentifier = identifierOrValueExpression.getIdentifier() != null;
+        boolean hasValueExpression = identifierOrValueExpression.getValueExpression() != null;
+        if (hasIdentifier && hasValueExpression) {
+            throw new RuntimeException(String.format("%s holds both an Identifier and a ValueExpression; only one operand may be serialized.", "IdentifierOrValueExpression"));
+        }
+        if (!hasIdentifier && !hasValueExpression) {
+            throw new RuntimeException(String.format("%s holds neither an Identifier nor a ValueExpression; there is no operand to serialize.", "IdentifierOrValueExpression"));
+        }
+    }
+
 }
